The auth error exception has an httpMethod field that equals, hashCode and toString all use, but no constructor can ever set it; it is always null. When an authentication call fails, we cannot tell from the exception whether the failing request was a GET or a POST. That matters because the same status and code can mean different things for different steps.

Callers should be able to record the request method when they build the exception. The existing constructor and its defaults mask must keep working exactly as today. Method spellings should be consistent, so that "post" and "POST" compare equal.

Today the only constructor takes the status, code, user message, error step, two URLs and a defaults mask. It then assigns `this.httpMethod = null` unconditionally. The field is public, and equals, hashCode and toString all fold it in, so it takes up space in every comparison and every printed form without ever carrying information. The javadoc admits this with "httpMethod is always null". The constructor comment adds that bits 1 and 0x10 of the mask change nothing.

That 0x10 bit is the telling detail. The handled bits are 2 for code, 4 for the message, 8 for the step, 0x20 and 0x40 for the URLs. Those are the field positions with httpStatusCode at bit 1, and the fifth position is httpMethod. The mask layout probably already assumes a constructor that takes the method as its fifth argument, with bit 0x10 resetting it to its default. So the natural shape is a second constructor whose parameters follow the field order, with httpMethod between errorStep and authenticationUrl, and bit 0x10 clearing it to null.

The existing seven-argument constructor has to stay, because the parser builds the exception with it. One of those calls passes five nulls and mask 126. Another passes real values and mask 16. I make it delegate to the new one with a null method and pass the mask through unchanged. Under mask 126 the delegate sees bits 2, 4, 8, 0x10, 0x20 and 0x40. Code, message, step and method become null, and both URLs become "" before the null checks run. That is exactly what happens today, and the null method changes nothing because it was null anyway. Under mask 16 the delegate clears a method that is already null, and everything else passes through untouched.

I considered leaving the single constructor and adding a mutable setter or a copy method instead. A setter would break the all-final design that makes equals and hashCode safe. A copy method is just a roundabout constructor. A constructor that follows the existing argument order and mask convention fits how callers already build this object.

Overload resolution is safe. The existing calls pass seven arguments, including runs of untyped and cast nulls. An eight-argument constructor is never applicable to them, so no call becomes ambiguous.

Since the method now takes part in equals and hashCode, its spelling matters. HTTP methods are case-sensitive on the wire, but in practice the auth layer deals with the standard upper-case verbs. Some client libraries report them in lower case, and a caller might pass " post " from a trimmed-or-not string. I normalise by trimming and upper-casing with Locale.ROOT. A locale-sensitive upper-case would turn "options" into something unexpected under a Turkish default locale. A method that is blank after trimming is stored as null, the same as "not recorded", so "" and null do not produce two unequal exceptions that describe the same failure.

Anything that is not a valid HTTP token is rejected with IllegalArgumentException. The check accepts ASCII letters and digits plus the tchar punctuation set. Rejecting input while building an exception is not ideal, because the failure being reported could be masked. But the constructor already throws on a null URL when its bit is not set, so strictness at construction time is this class's existing habit. Silently storing garbage like "GET /path" would put misleading text into toString. The error message quotes the argument as passed, so a caller sees what went wrong.

Two examples. Call the new constructor with status 401, code "X", null message, null step, method " post ", URLs "a" and "b", and mask 0. Today no such call exists, and the nearest one, the old constructor, gives httpMethod null. With the new lines, httpMethod is "POST" and toString contains "httpMethod=POST". An otherwise identical instance built with "POST" is equal to it and has the same hash, because both store the same normalised string. The same call with mask 0x10 yields httpMethod null whatever was passed. A method of "GET /x" throws IllegalArgumentException before httpMethod and the URLs are assigned.

Several comments become false and need mending. The header comment lists the fields and should mention the method. The old constructor's javadoc should say that it records no method and that bit 0x10 has no visible effect there. The mask comment inside the body should say that bit 0x10 clears httpMethod and only bit 1 does nothing. The comment after the URL checks should include the method among the fields that may stay null. The field itself gets a short comment on its normalised form. The hashCode comment still holds, since it already treats a null httpMethod as 0, and toString already prints the field, so neither needs code changes.

The new code needs one import, java.util.Locale, for the root-locale upper-casing. Nothing outside the standard library is involved. The normalisation lives in a private static helper next to the constructor, so the constructor stays readable and the rules have one home.

A test should pin down several things. The seven-argument constructor with masks 126 and 16 gives the same field values as today, including a null httpMethod. The new constructor upper-cases and trims the method, maps a blank method to null, and honours bit 0x10. It rejects a method containing a space or slash. Differently cased methods produce equal exceptions with equal hash codes. It should also check that mask 0x62 with null URLs still succeeds through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed call as an exception with its own fields: an HTTP status, an error code, a
- * message for the user, the failing step and two URLs. It carries no message or cause of its own.
+ * message for the user, the failing step, the HTTP method of the failing request and two URLs.
+ * It carries no message or cause of its own.
  * The constructor applies a defaults bitmask before its null checks. equals, hashCode and toString
  * all cover the same seven fields, so two instances with equal fields are equal and hash alike,
  * whatever their stack traces.
@@ -14,6 +15,7 @@
 import auth.error.AuthenticationUrl;
 import auth.error.RestartAuthenticationUrl;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,20 +26,32 @@
     public final String code;
     public final String userReadableTranslatedMessage;
     public final String errorStep;
+    // Trimmed, upper-cased request method such as "POST", or null when it was not recorded.
     public final String httpMethod;
     public final String authenticationUrl;
     public final String restartAuthenticationUrl;
 
     /**
      * Set bits of defaultsMask replace the matching optional argument with its default
-     * (null for code, message and error step, "" for the URLs). httpMethod is always null.
+     * (null for code, message and error step, "" for the URLs). No HTTP method is recorded, so
+     * httpMethod is null and bit 0x10 has no visible effect.
      */
     public RendaTixException(int httpStatusCode, String code, String userReadableTranslatedMessage, String errorStep, String authenticationUrl, String restartAuthenticationUrl, int defaultsMask) {
+        this(httpStatusCode, code, userReadableTranslatedMessage, errorStep, null, authenticationUrl, restartAuthenticationUrl, defaultsMask);
+    }
+
+    /**
+     * Also records the HTTP method of the failing request. Set bits of defaultsMask replace the
+     * matching optional argument with its default (null for code, message, error step and HTTP
+     * method, "" for the URLs). The method is trimmed and upper-cased; a blank method is stored as
+     * null, and one that is not a valid HTTP token is rejected with IllegalArgumentException.
+     */
+    public RendaTixException(int httpStatusCode, String code, String userReadableTranslatedMessage, String errorStep, String httpMethod, String authenticationUrl, String restartAuthenticationUrl, int defaultsMask) {
         // Exception() leaves getMessage() null, so the details live only in the public fields.
         super();
         // Defaults are applied before the URL null checks, so a null URL is accepted when its bit
         // is set. Example: mask 0x62 makes code null and both URLs "" whatever was passed, while
-        // bits 1 and 0x10 change nothing.
+        // bit 1 changes nothing and bit 0x10 clears httpMethod.
         if ((defaultsMask & 2) != 0) {
             code = null;
         }
@@ -47,6 +61,9 @@
         if ((defaultsMask & 8) != 0) {
             errorStep = null;
         }
+        if ((defaultsMask & 0x10) != 0) {
+            httpMethod = null;
+        }
         if ((defaultsMask & 0x20) != 0) {
             authenticationUrl = "";
         }
@@ -54,16 +71,37 @@
             restartAuthenticationUrl = "";
         }
         // If its bit is not set, a null authenticationUrl or restartAuthenticationUrl makes
-        // construction throw here; code, message and step may stay null.
+        // construction throw here; code, message, step and HTTP method may stay null.
         Intrinsics.checkNotNullParameter(authenticationUrl, "authenticationUrl");
         Intrinsics.checkNotNullParameter(restartAuthenticationUrl, "restartAuthenticationUrl");
         this.httpStatusCode = httpStatusCode;
         this.code = code;
         this.userReadableTranslatedMessage = userReadableTranslatedMessage;
         this.errorStep = errorStep;
-        this.httpMethod = null;
+        this.httpMethod = normalizeHttpMethod(httpMethod);
         this.authenticationUrl = authenticationUrl;
         this.restartAuthenticationUrl = restartAuthenticationUrl;
+    }
+
+    // Trims and upper-cases the method so that "post" and "POST" give equal exceptions. A blank
+    // method counts as not recorded; anything outside the HTTP token characters is rejected.
+    private static String normalizeHttpMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return null;
+        }
+        String trimmed = httpMethod.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean tokenChar = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+            if (!tokenChar) {
+                throw new IllegalArgumentException("httpMethod is not a valid HTTP token: " + httpMethod);
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
